When the first outer title icon has no usable image value, the header still makes the icon view visible. The view then shows either nothing or the previous entity's icon, it still reacts to clicks, and exposure is still reported. If building an icon-font glyph throws, the exception escapes from the refresh or skin change.

An icon that cannot be drawn should be treated like a missing one: hidden, not clickable and not counted as exposed, with a warning in the log that says why. Icons that can be drawn must look, click and report as they do today.

The weak point is in `skinChanged`. Once `convertData.getOrNull(0)` returns an entry, `outerIconView` is set to `View.VISIBLE` before anything is known about the image. The drawing itself sits inside `outEntity.imgUrl?.let { ... }`, so a null `imgUrl` skips it silently. Control then falls through to the exposure check as if the icon had been drawn.

Take an entry with title "Sale" and a null `imgUrl`, arriving after another icon was shown. Under the present lines the view stays visible, no new drawable is set, and the old picture stays on screen. With non-cached data and `isExposure` false, exposure also goes out under the title "Sale", and a tap goes to position 0 of a list that holds the new entry. The user sees one icon and opens another. If nothing was drawn earlier, there is an invisible but tappable area instead.

The icon-font branch has two similar gaps. For `imgUrl` equal to "iconfont://", `contains` is true and `replace` leaves an empty string, so an `IconDrawable` is built from an icon without a glyph value. Nothing in these lines handles an exception from building the drawable either. I have not established which values make `IconDrawable` throw, but the value comes from the entity, and one bad decoration icon should not break the header's refresh.

I want one rule: an entry that cannot be drawn behaves like no entry. The code already has a path for a missing entry, which sets the view to `View.GONE` and returns before exposure. Sending the failures down that same path avoids inventing a third state. The drawing moves into `drawOuterIcon`, which returns whether an icon was drawn or handed to the loader, and `skinChanged` hides the view when the result is false.

With the new lines, the "Sale" entry with a null `imgUrl` makes `drawOuterIcon` return false. The old drawable is cleared, the view becomes `View.GONE`, and the method returns before `isExposure` is touched. That last point matters: if a later refresh brings a usable value, its exposure is still treated as the first one and is reported. The "iconfont://" value ends the same way, with a log message that quotes it. An ordinary image address still goes straight to `JDImageLoader.display`.

An alternative is to skip the bad entry and show the next one in the list. I reject it because `onIconClick` passes position 0, and showing another entry would change which icon the configuration selects. Another option is to keep the view visible with a placeholder picture, but that invites taps on something the user cannot identify. Hiding matches what already happens when the list is empty.

Clicks need their own care. Hiding a view stops new touches, but `onIconClick` is public and a click listener elsewhere in the program calls it directly, and a click that is already queued can also run after a refresh. `hideOuterIcon` therefore empties `convertData`, and `onIconClick` returns when that list is empty. The `EventCollector` hook still runs first, as it does today when no entity is stored. This also means `onItemClick` is no longer asked for position 0 of an empty list.

I keep the order in which the view becomes visible before drawing starts. The image loader probably looks at the size or state of its target view, and starting a load on a hidden view could change how working icons behave. When drawing fails, the switch to `View.GONE` happens within the same call, so no frame shows the intermediate state.

The `try` covers only the glyph branch, and it catches `RuntimeException` rather than `Throwable`, so serious errors such as running out of memory still surface. I leave the image branch outside it. Loading probably finishes later, so a `try` around `display` would not see a failed download anyway. Handling that would need a completion callback from the loader, whose available forms still have to be checked, so a failed download stays outside this work.

The reason for hiding has to be findable, because a missing icon alone looks the same as one that was never configured. Each failure logs a warning through the platform `Log` class with the `channelId`, the `moduleId` and the specific cause: a missing image value, an icon-font value without a glyph, or a glyph that cannot be drawn. The last case passes the exception on, so its stack trace is kept. An empty list logs nothing, since having no outer icon is a normal configuration. A bad entry logs again on every skin change, which I accept because each of those is a new drawing attempt and may use a different address.

The skin makes recovery important. Custom icons pick a light or dark address, so an entry may be drawable under one skin and lack an address under the other. Because `skinChanged` rebuilds `convertData` and makes the view visible again on each call, an icon hidden under one skin returns when the other skin supplies a usable value. The comments on the list and on exposure have to mention the new rule, otherwise they would describe the old behaviour.

Tests should pin down a null `imgUrl`, a blank one and a bare "iconfont://", each after a successfully drawn icon. In all three the view should be gone, its drawable null, no exposure sent, and a direct call to `onIconClick` should not reach `onItemClick`. A following non-cached refresh with a good value should show the icon and report exposure once. A glyph whose construction throws should leave `skinChanged` returning normally. A plain image address and a valid glyph should keep their present display, click and exposure behaviour.

@@ -3,10 +3,12 @@
  * customOuterTitleIcon list, in an ImageView that the holder adds to the root view. refresh stores
  * the entity and reuses skinChanged to rebuild the list, show or hide the icon and draw it. Clicks
  * go to onItemClick at position 0 of the last built list. Exposure tracking is skipped for cached
- * data and otherwise sent once, or again when isMtaAgain is set.
+ * data and otherwise sent once, or again when isMtaAgain is set. An entry whose icon cannot be
+ * drawn is treated like a missing entry: the view is hidden and gets neither clicks nor exposure.
  */
 package com.jd.lib.ttt.elbetix.head.view.single
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,8 +37,8 @@
      */
     private var isExposure: Boolean = false
     /**
-     * Rebuilt on every skinChanged; clicks read the latest list. A click before the first refresh
-     * stops at the null entity check.
+     * Rebuilt on every skinChanged and emptied again when no icon can be shown; clicks read the
+     * latest list. A click before the first refresh stops at the null entity check.
      */
     private var convertData: List<NaviEntity> = emptyList();
 
@@ -60,6 +62,10 @@
         // The pre-click hook runs even when no entity has been stored yet.
         EventCollector.onViewPreClickedStatic(view)
         val mEntity = mEntity ?: return
+        // The list is empty while the icon is hidden, so there is nothing to open.
+        if (convertData.isEmpty()) {
+            return
+        }
         view.onItemClick(convertData, 0, mEntity)
     }
 
@@ -81,22 +87,16 @@
         convertData = convertData(outData, null, true, channelId ?: "")
         val outEntity = convertData.getOrNull(0)
         if (outEntity == null) {
-            outerIconView.visibility = View.GONE
+            hideOuterIcon()
             return
         }
         outerIconView.visibility = View.VISIBLE
-        outEntity.imgUrl?.let {
-            // Icon-font values are drawn as an 18dp glyph tinted with the current skin colour; any
-            // other value is loaded as an image. Both are redone on every skin change.
-            if (it.contains("iconfont://")) {
-                val icon = IconImpl("", it.replace("iconfont://", ""))
-                val drawable = IconDrawable(mRootView.context, icon, BabelJDMenuWindow.getIconFont())
-                    .color(SkinMode.getSkinColor()).sizeDp(18).mutate()
-                outerIconView.setImageDrawable(drawable)
-            } else {
-                JDImageLoader.display(it, outerIconView)
-            }
+        if (!drawOuterIcon(outEntity.imgUrl)) {
+            hideOuterIcon()
+            return
         }
+        // An icon that could not be drawn never gets here, so it is not reported and isExposure
+        // stays as it was.
         // Example: a non-cached refresh with isExposure false reports; a second non-cached refresh
         // reports only if isMtaAgain is true; a cached refresh never reports.
         if (!mEntity.transferParams.cache && (!isExposure || mEntity.transferParams.isMtaAgain)) {
@@ -116,4 +116,57 @@
             )
         }
     }
+
+    /**
+     * Icon-font values are drawn as an 18dp glyph tinted with the current skin colour; any other
+     * value is loaded as an image. Both are redone on every skin change. Returns false, after
+     * logging the reason, when the value cannot be drawn.
+     */
+    private fun drawOuterIcon(imgUrl: String?): Boolean {
+        if (imgUrl.isNullOrBlank()) {
+            logUndrawableIcon("the image value is missing", null)
+            return false
+        }
+        if (!imgUrl.contains(ICON_FONT_PREFIX)) {
+            JDImageLoader.display(imgUrl, outerIconView)
+            return true
+        }
+        val glyph = imgUrl.replace(ICON_FONT_PREFIX, "")
+        if (glyph.isBlank()) {
+            logUndrawableIcon("icon-font value '$imgUrl' has no glyph", null)
+            return false
+        }
+        return try {
+            val icon = IconImpl("", glyph)
+            val drawable = IconDrawable(mRootView.context, icon, BabelJDMenuWindow.getIconFont())
+                .color(SkinMode.getSkinColor()).sizeDp(18).mutate()
+            outerIconView.setImageDrawable(drawable)
+            true
+        } catch (e: RuntimeException) {
+            logUndrawableIcon("icon-font value '$imgUrl' cannot be drawn", e)
+            false
+        }
+    }
+
+    /**
+     * Also drops the old drawable and the list, so neither a stale icon nor a late click survives.
+     */
+    private fun hideOuterIcon() {
+        convertData = emptyList()
+        outerIconView.setImageDrawable(null)
+        outerIconView.visibility = View.GONE
+    }
+
+    private fun logUndrawableIcon(reason: String, cause: Throwable?) {
+        Log.w(
+            LOG_TAG,
+            "Outer icon hidden (channelId=${mEntity?.channelId}, moduleId=${mEntity?.moduleId}): $reason",
+            cause
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "OuterIconHolder"
+        const val ICON_FONT_PREFIX = "iconfont://"
+    }
 }
